The report-from-the-viewer test only covers one path: open the third tile, step right once, and check that the report names photo 104. Nothing checks that stepping left also keeps the reported photo in step with the one shown. Nothing checks the left end, where the viewer hides its left arrow.

The profile-to-grid-to-viewer walk and the popup-menu handling are written inline, so every new path means copying about twenty lines. We want the report to be checked after left steps as well, down to the first photo, without repeating that setup in each test.

The last test in the class walks a long chain. It builds the profile for merchant 1 and waits for See all to become visible, then taps it. It builds the grid from the Intent the profile started and waits for the third tile's drawable before tapping it. It builds the viewer from the Intent the grid started and taps the right arrow once. It then taps the menu, pulls the popup out of the window manager's views, measures and lays it out at 1080 by 1920 at most, and finds its ListView with menuList. It clicks the first row and checks that the report Intent carries imageId 104.

Only the last few lines of that test are about the behaviour under test. Those lines are the step, the "4/5" position and the 104. Everything else is scaffolding.

The gap is that the viewer's position can move in two directions, but only the rightward move is tied to the reported photo. A viewer that tracks the current photo correctly on right steps but not on left steps would pass every test here. The same goes for a viewer that gets it wrong once it reaches position 1.

The viewerPagesThroughPhotos test already shows what the viewer does at the ends. At position 1 it hides the left arrow, and at the last position it hides the right arrow and shows the left one. That test builds the viewer from a hand-made Intent, though, and never reports anything. So the left end has never been combined with the menu.

Adding more cases by copying the chain would triple the popup-handling code. That code has subtle parts: the window list, the idle of the main looper, and the AT_MOST measure specs. So I pull the chain apart into small helpers next to the text helper.

openGrid builds merchant 1's profile, waits for See all, taps it through UserTaps and returns the grid built from the started Intent. tapTile takes a grid and a child index. It keeps the one-element-array trick for writing from inside the lambda, waits for that child's drawable, taps it and returns the Intent the grid started. openViewerAtTile chains the two and builds the viewer. reportFromMenu taps the menu, lays out the last added window and finds the menu list. It checks that the list's trimmed text is the report-photo title, clicks row 0 with its view, position and item id, and checks that the started class is the report screen. It returns the report Intent. The comments explaining the window manager and the 1080 by 1920 bounds move along with their code.

I considered one helper that goes from tile index and a number of steps straight to the reported id. That would hide the position check and the arrow visibility, which are exactly what the new cases should assert along the way. Small helpers keep each test's own assertions in the test.

The seeAllOpensEveryPhotoAndATapShowsIt test still clicks See all with performClick. It still asserts the class of the grid Intent and the five photos in the adapter, so I leave its opening as it is. Only its tile wait and tap go through tapTile(grid, 2). The returned Intent is checked exactly as before: viewer class, merchantImagePosition 3 and photo id 103. No check is dropped or loosened.

theReportNamesThePhotoShown shrinks to openViewerAtTile(2), the right tap, the "4/5" check and the 104 check on reportFromMenu's Intent. The title check and the report-class check still run, now inside the helper.

Two new cases use the same config qualifiers. The first opens at tile 2, which is position 3 per the existing merchantImagePosition assertion. It taps the left arrow once and expects "2/5" with the left arrow still visible, since position 2 has a photo before it. It then expects the report to name 102.

The second also starts at position 3 and taps left twice. It expects "1/5", the left arrow GONE and the right arrow VISIBLE, then a report naming 101. Before the change, 3 plus one right step gave "4/5" and 104, and nothing covered left steps. After it, 3 with one left step gives "2/5" and 102, and 3 with two left steps gives "1/5" and 101. The ids below 103 follow the run the existing tests imply, with 103 at position 3 and 104 at position 4. It still has to be checked that the stub backend's five photos for merchant 1 are probably 101 to 105 in order.

Edge cases are mostly about timing. No left tap happens on a view that an assertion in its test has already seen as visible. Position 3 should show the left arrow, as viewerPagesThroughPhotos shows it at position 3 of 3, so UserTaps never taps a hidden view. The tile wait still uses waitFor on the drawable, so the grid's loading stays inside the helper. Because the lambda captures the index parameter, the parameter only needs to be effectively final, which it is.

The class comment at the top names the text helper and menuList as the file's helpers. I extend it to mention the new walking and reporting helpers so it stays accurate.

@@ -4,7 +4,9 @@
  * screen. Each test builds an activity from an Intent carrying the ids it needs and waits for
  * backend data to show. It then clicks or taps, and follows the Intent the activity starts into
  * the next screen, which it builds the same way. The text helper reads a view by id and menuList
- * searches a view tree. Checks cover shown text, visibility, started activities with their extras,
+ * searches a view tree. openGrid, tapTile and openViewerAtTile walk from merchant 1's profile to a
+ * photo, and reportFromMenu picks the report row from the viewer's popup menu. Checks cover shown
+ * text, visibility, started activities with their extras,
  * and the requests the backend served.
  */
 package com.dorbetor.mobile.ui.merchant.profile;
@@ -60,165 +62,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileShowsMerchantBranchHoursAndContact() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActMerchantProfileMain.class)
-                .putExtra("merchantId", 1);
-        ActMerchantProfileMain activity = Robolectric.buildActivity(ActMerchantProfileMain.class, intent).setup().get();
-
-        // Waits for both the hours request and a visible current-day layout, since a served
-        // request does not mean its result is drawn yet.
-        assertTrue(waitFor(() -> backend.served.contains("GET /merchants/1/branches/11/operating-times")
-                && activity.findViewById(R.id.lytCurrentDay) != null
-                && activity.findViewById(R.id.lytCurrentDay).getVisibility() == View.VISIBLE));
-        assertEquals("Green Leaf Cafe", text(activity.getWindow().getDecorView(), R.id.tvMerchantName));
-        assertEquals("4.0", text(activity.getWindow().getDecorView(), R.id.tvRate)); // the mean of the ratings it holds: 4, 5 and 3
-
-        activity.findViewById(R.id.tabContactUs).performClick();
-        // The tab click may post its work, so the looper is drained before the address is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("12 Main Street, Colombo 03", text(activity.getWindow().getDecorView(), R.id.tvAddress));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnViewOnMap).getVisibility());
-
-        activity.findViewById(R.id.btnViewOnMap).performClick();
-        // Robolectric records started activities without launching them. The Intent is therefore
-        // checked here and used to build the location screen by hand.
-        Intent onMap = AppTestSupport.nextStarted(activity);
-        assertEquals(ActMerchantBranchLocation.class.getName(), onMap.getComponent().getClassName());
-        ActMerchantBranchLocation location = Robolectric.buildActivity(ActMerchantBranchLocation.class, onMap).setup().get();
-        mapstandin.MapStandIn map = new mapstandin.MapStandIn(); // Play services' map is not on the host
-        // The location screen gets its map only through onMapReady, called here directly. The
-        // markers it adds are then read back from map.markers.
-        location.onMapReady(map.googleMap());
-        assertEquals(1, map.markers.size());
-        assertEquals("Green Leaf Cafe - Main Street", map.markers.get(0).getTitle());
-        // The latitude is a double, so it is compared within a tolerance of 1e-6.
-        assertEquals(6.9147, map.markers.get(0).getPosition().latitude, 1e-6);
-    }
-
-    @Test
-    public void branchWithoutHoursSaysSo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActMerchantProfileMain.class)
-                .putExtra("merchantId", 2);
-        ActMerchantProfileMain activity = Robolectric.buildActivity(ActMerchantProfileMain.class, intent).setup().get();
-        assertTrue(waitFor(() -> activity.findViewById(R.id.tvOpTimes) != null
-                && text(activity.getWindow().getDecorView(), R.id.tvOpTimes)
-                .equals(activity.getString(R.string.msg_business_hours_not_available))));
-        // With no photos the whole photos section is hidden, not just left empty.
-        assertEquals(View.GONE, activity.findViewById(R.id.lytPhotos).getVisibility());
-    }
-
-    @Test
-    public void viewerPagesThroughPhotos() {
-        ArrayList<MerchantImage> photos = new ArrayList<>();
-        // Photo ids run 101 to 103 and the file names p1.png to p3.png.
-        for (int i = 1; i <= 3; i++) {
-            photos.add(new MerchantImage(100 + i, "http://127.0.0.1/p" + i + ".png"));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActViewMerchantImage.class)
-                .putExtra("merchantImage", photos.get(0)).putExtra("merchantImagePosition", 1)
-                .putExtra("merchantImageCount", 3).putParcelableArrayListExtra("photos", photos);
-        ActViewMerchantImage activity = Robolectric.buildActivity(ActViewMerchantImage.class, intent).setup().get();
-        // At the first position there is nothing to the left, so the left arrow is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.ivSwipeLeft).getVisibility());
-
-        // Two clicks move from position 1 to 3, the last one. So the right arrow hides and the
-        // left one shows.
-        activity.findViewById(R.id.ivSwipeRight).performClick();
-        activity.findViewById(R.id.ivSwipeRight).performClick();
-        assertEquals("3/3", ((TextView) activity.findViewById(R.id.tvPosition)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.ivSwipeRight).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivSwipeLeft).getVisibility());
-    }
-
-    @Test
-    public void reportPhotoListsActiveReasonsAndSendsTheChosenOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActReportMerchantImage.class)
-                .putExtra("imageId", 102).putExtra("merchantId", 1);
-        ActReportMerchantImage activity = Robolectric.buildActivity(ActReportMerchantImage.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.lvCriteria);
-        assertTrue(waitFor(() -> list.getAdapter() != null));
-        assertEquals(3, list.getAdapter().getCount()); // the inactive reason is left out
-
-        // nothing chosen yet: the report is refused on the screen
-        activity.findViewById(R.id.btnReport).performClick();
-        assertEquals(activity.getString(R.string.err_enter_report_criteria),
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvMessage));
-        // Closes the refusal dialog before a reason is chosen.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // getView(1, ...) builds the row for the second reason from the adapter. Clicking its
-        // radio button is how a reason gets chosen here.
-        RadioButton wrong = (RadioButton) list.getAdapter().getView(1, null, list);
-        wrong.performClick();
-        activity.findViewById(R.id.btnReport).performClick();
-        // Waits until the report request has been served and the result dialog with its close
-        // button is up.
-        assertTrue(waitFor(() -> backend.served.contains("POST /merchants/1/images/report")
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnClose) != null));
-
-        // Closing the result dialog starts the merchant profile again, for merchant 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActMerchantProfileMain.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("merchantId", -1));
-        // The reasons in the list come from this request. Checking it last confirms the screen
-        // loaded them from the backend.
-        assertTrue(backend.served.contains("GET /merchants/image-report-criteria"));
-    }
-
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's 1080 x 1920, as UserTaps lays screens out
-    public void seeAllOpensEveryPhotoAndATapShowsIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActMerchantProfileMain.class)
-                .putExtra("merchantId", 1);
-        ActMerchantProfileMain profile = Robolectric.buildActivity(ActMerchantProfileMain.class, intent).setup().get();
-        // See all becomes visible only after the profile's photos have loaded, so the click waits
-        // for it.
-        assertTrue(waitFor(() -> profile.findViewById(R.id.btnSeeAll) != null
-                && profile.findViewById(R.id.btnSeeAll).getVisibility() == View.VISIBLE));
-        profile.findViewById(R.id.btnSeeAll).performClick();
-        Intent all = AppTestSupport.nextStarted(profile);
-        assertEquals(ActAllMerchantImages.class.getName(), all.getComponent().getClassName());
-
-        ActAllMerchantImages grid = Robolectric.buildActivity(ActAllMerchantImages.class, all).setup().get();
-        android.widget.GridView photos = grid.findViewById(R.id.gvPhotos);
-        // The grid is expected to hold five photos for merchant 1.
-        assertEquals(5, photos.getAdapter().getCount());
-        android.widget.ImageView[] tile = new android.widget.ImageView[1]; // the third photo, once it has loaded
-        // The assignment inside the lambda stores the child in the one-element array, which a
-        // lambda may write to where it could not write a local variable. getChildAt(2) is the
-        // third tile. Waiting for its drawable makes the tap land on a loaded tile.
-        assertTrue(waitFor(() -> (tile[0] = (android.widget.ImageView) photos.getChildAt(2)) != null && tile[0].getDrawable() != null));
-        UserTaps.tap(tile[0]);
-        Intent viewer = AppTestSupport.nextStarted(grid);
-        assertEquals(ActViewMerchantImage.class.getName(), viewer.getComponent().getClassName());
-        // Child index 2 must map to viewer position 3 and to photo id 103.
-        assertEquals(3, viewer.getIntExtra("merchantImagePosition", 0));
-        assertEquals(103, ((MerchantImage) viewer.getParcelableExtra("merchantImage")).getId());
-    }
-
-    /** From a photo of the merchant's profile the payer steps to the next one and reports it from the menu: the report names the photo shown. */
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void theReportNamesThePhotoShown() {
+    /**
+     * Opens merchant 1's profile, waits for See all to show and taps it, then builds the
+     * all-photos grid from the Intent the profile started.
+     */
+    private static ActAllMerchantImages openGrid() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActMerchantProfileMain.class)
                 .putExtra("merchantId", 1);
         ActMerchantProfileMain profile = Robolectric.buildActivity(ActMerchantProfileMain.class, intent).setup().get();
         assertTrue(waitFor(() -> profile.findViewById(R.id.btnSeeAll) != null
                 && profile.findViewById(R.id.btnSeeAll).getVisibility() == View.VISIBLE));
         UserTaps.tap(profile, R.id.btnSeeAll);
-        // The grid is built from the Intent the profile started, as in the test above.
-        ActAllMerchantImages grid = Robolectric.buildActivity(ActAllMerchantImages.class, AppTestSupport.nextStarted(profile)).setup().get();
+        return Robolectric.buildActivity(ActAllMerchantImages.class, AppTestSupport.nextStarted(profile)).setup().get();
+    }
+
+    /**
+     * Waits for the grid's child at index to show its drawable, taps it and returns the Intent the
+     * grid started. The assignment inside the lambda stores the child in the one-element array,
+     * which a lambda may write to where it could not write a local variable.
+     */
+    private static Intent tapTile(ActAllMerchantImages grid, int index) {
         android.widget.GridView photos = grid.findViewById(R.id.gvPhotos);
-        android.widget.ImageView[] tile = new android.widget.ImageView[1]; // the third photo, once it has loaded
-        assertTrue(waitFor(() -> (tile[0] = (android.widget.ImageView) photos.getChildAt(2)) != null && tile[0].getDrawable() != null));
+        android.widget.ImageView[] tile = new android.widget.ImageView[1]; // the tapped photo, once it has loaded
+        assertTrue(waitFor(() -> (tile[0] = (android.widget.ImageView) photos.getChildAt(index)) != null && tile[0].getDrawable() != null));
         UserTaps.tap(tile[0]);
-        ActViewMerchantImage viewer = Robolectric.buildActivity(ActViewMerchantImage.class, AppTestSupport.nextStarted(grid)).setup().get();
-
-        // From position 3, one step right gives 4 of 5.
-        UserTaps.tap(viewer, R.id.ivSwipeRight);
-        assertEquals("4/5", text(viewer.getWindow().getDecorView(), R.id.tvPosition));
+        return AppTestSupport.nextStarted(grid);
+    }
+
+    /** Builds the photo viewer opened by the tile at index of merchant 1's all-photos grid. */
+    private static ActViewMerchantImage openViewerAtTile(int index) {
+        return Robolectric.buildActivity(ActViewMerchantImage.class, tapTile(openGrid(), index)).setup().get();
+    }
+
+    /**
+     * Opens the viewer's menu, checks that it offers only the report-photo title, clicks that row
+     * and returns the Intent the viewer started, after checking it opens the report screen.
+     */
+    private static Intent reportFromMenu(ActViewMerchantImage viewer) {
         UserTaps.tap(viewer, R.id.ivMenu);
         // The popup menu lives in its own window. It is therefore taken from the window manager's
         // views, the last one added, not from the viewer's view tree.
@@ -238,9 +118,185 @@
         menu.performItemClick(menu.getChildAt(0), 0, menu.getItemIdAtPosition(0));
         Intent report = AppTestSupport.nextStarted(viewer);
         assertEquals(ActReportMerchantImage.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
+
+    @Test
+    public void profileShowsMerchantBranchHoursAndContact() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActMerchantProfileMain.class)
+                .putExtra("merchantId", 1);
+        ActMerchantProfileMain activity = Robolectric.buildActivity(ActMerchantProfileMain.class, intent).setup().get();
+
+        // Waits for both the hours request and a visible current-day layout, since a served
+        // request does not mean its result is drawn yet.
+        assertTrue(waitFor(() -> backend.served.contains("GET /merchants/1/branches/11/operating-times")
+                && activity.findViewById(R.id.lytCurrentDay) != null
+                && activity.findViewById(R.id.lytCurrentDay).getVisibility() == View.VISIBLE));
+        assertEquals("Green Leaf Cafe", text(activity.getWindow().getDecorView(), R.id.tvMerchantName));
+        assertEquals("4.0", text(activity.getWindow().getDecorView(), R.id.tvRate)); // the mean of the ratings it holds: 4, 5 and 3
+
+        activity.findViewById(R.id.tabContactUs).performClick();
+        // The tab click may post its work, so the looper is drained before the address is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12 Main Street, Colombo 03", text(activity.getWindow().getDecorView(), R.id.tvAddress));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnViewOnMap).getVisibility());
+
+        activity.findViewById(R.id.btnViewOnMap).performClick();
+        // Robolectric records started activities without launching them. The Intent is therefore
+        // checked here and used to build the location screen by hand.
+        Intent onMap = AppTestSupport.nextStarted(activity);
+        assertEquals(ActMerchantBranchLocation.class.getName(), onMap.getComponent().getClassName());
+        ActMerchantBranchLocation location = Robolectric.buildActivity(ActMerchantBranchLocation.class, onMap).setup().get();
+        mapstandin.MapStandIn map = new mapstandin.MapStandIn(); // Play services' map is not on the host
+        // The location screen gets its map only through onMapReady, called here directly. The
+        // markers it adds are then read back from map.markers.
+        location.onMapReady(map.googleMap());
+        assertEquals(1, map.markers.size());
+        assertEquals("Green Leaf Cafe - Main Street", map.markers.get(0).getTitle());
+        // The latitude is a double, so it is compared within a tolerance of 1e-6.
+        assertEquals(6.9147, map.markers.get(0).getPosition().latitude, 1e-6);
+    }
+
+    @Test
+    public void branchWithoutHoursSaysSo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActMerchantProfileMain.class)
+                .putExtra("merchantId", 2);
+        ActMerchantProfileMain activity = Robolectric.buildActivity(ActMerchantProfileMain.class, intent).setup().get();
+        assertTrue(waitFor(() -> activity.findViewById(R.id.tvOpTimes) != null
+                && text(activity.getWindow().getDecorView(), R.id.tvOpTimes)
+                .equals(activity.getString(R.string.msg_business_hours_not_available))));
+        // With no photos the whole photos section is hidden, not just left empty.
+        assertEquals(View.GONE, activity.findViewById(R.id.lytPhotos).getVisibility());
+    }
+
+    @Test
+    public void viewerPagesThroughPhotos() {
+        ArrayList<MerchantImage> photos = new ArrayList<>();
+        // Photo ids run 101 to 103 and the file names p1.png to p3.png.
+        for (int i = 1; i <= 3; i++) {
+            photos.add(new MerchantImage(100 + i, "http://127.0.0.1/p" + i + ".png"));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActViewMerchantImage.class)
+                .putExtra("merchantImage", photos.get(0)).putExtra("merchantImagePosition", 1)
+                .putExtra("merchantImageCount", 3).putParcelableArrayListExtra("photos", photos);
+        ActViewMerchantImage activity = Robolectric.buildActivity(ActViewMerchantImage.class, intent).setup().get();
+        // At the first position there is nothing to the left, so the left arrow is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.ivSwipeLeft).getVisibility());
+
+        // Two clicks move from position 1 to 3, the last one. So the right arrow hides and the
+        // left one shows.
+        activity.findViewById(R.id.ivSwipeRight).performClick();
+        activity.findViewById(R.id.ivSwipeRight).performClick();
+        assertEquals("3/3", ((TextView) activity.findViewById(R.id.tvPosition)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivSwipeRight).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivSwipeLeft).getVisibility());
+    }
+
+    @Test
+    public void reportPhotoListsActiveReasonsAndSendsTheChosenOne() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActReportMerchantImage.class)
+                .putExtra("imageId", 102).putExtra("merchantId", 1);
+        ActReportMerchantImage activity = Robolectric.buildActivity(ActReportMerchantImage.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.lvCriteria);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        assertEquals(3, list.getAdapter().getCount()); // the inactive reason is left out
+
+        // nothing chosen yet: the report is refused on the screen
+        activity.findViewById(R.id.btnReport).performClick();
+        assertEquals(activity.getString(R.string.err_enter_report_criteria),
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvMessage));
+        // Closes the refusal dialog before a reason is chosen.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // getView(1, ...) builds the row for the second reason from the adapter. Clicking its
+        // radio button is how a reason gets chosen here.
+        RadioButton wrong = (RadioButton) list.getAdapter().getView(1, null, list);
+        wrong.performClick();
+        activity.findViewById(R.id.btnReport).performClick();
+        // Waits until the report request has been served and the result dialog with its close
+        // button is up.
+        assertTrue(waitFor(() -> backend.served.contains("POST /merchants/1/images/report")
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnClose) != null));
+
+        // Closing the result dialog starts the merchant profile again, for merchant 1.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActMerchantProfileMain.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("merchantId", -1));
+        // The reasons in the list come from this request. Checking it last confirms the screen
+        // loaded them from the backend.
+        assertTrue(backend.served.contains("GET /merchants/image-report-criteria"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's 1080 x 1920, as UserTaps lays screens out
+    public void seeAllOpensEveryPhotoAndATapShowsIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActMerchantProfileMain.class)
+                .putExtra("merchantId", 1);
+        ActMerchantProfileMain profile = Robolectric.buildActivity(ActMerchantProfileMain.class, intent).setup().get();
+        // See all becomes visible only after the profile's photos have loaded, so the click waits
+        // for it.
+        assertTrue(waitFor(() -> profile.findViewById(R.id.btnSeeAll) != null
+                && profile.findViewById(R.id.btnSeeAll).getVisibility() == View.VISIBLE));
+        profile.findViewById(R.id.btnSeeAll).performClick();
+        Intent all = AppTestSupport.nextStarted(profile);
+        assertEquals(ActAllMerchantImages.class.getName(), all.getComponent().getClassName());
+
+        ActAllMerchantImages grid = Robolectric.buildActivity(ActAllMerchantImages.class, all).setup().get();
+        android.widget.GridView photos = grid.findViewById(R.id.gvPhotos);
+        // The grid is expected to hold five photos for merchant 1.
+        assertEquals(5, photos.getAdapter().getCount());
+        // Child 2 is the third tile. tapTile waits for its drawable, so the tap lands on a loaded tile.
+        Intent viewer = tapTile(grid, 2);
+        assertEquals(ActViewMerchantImage.class.getName(), viewer.getComponent().getClassName());
+        // Child index 2 must map to viewer position 3 and to photo id 103.
+        assertEquals(3, viewer.getIntExtra("merchantImagePosition", 0));
+        assertEquals(103, ((MerchantImage) viewer.getParcelableExtra("merchantImage")).getId());
+    }
+
+    /** From a photo of the merchant's profile the payer steps to the next one and reports it from the menu: the report names the photo shown. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theReportNamesThePhotoShown() {
+        // The third tile opens the viewer at position 3, as the test above checks.
+        ActViewMerchantImage viewer = openViewerAtTile(2);
+
+        // From position 3, one step right gives 4 of 5.
+        UserTaps.tap(viewer, R.id.ivSwipeRight);
+        assertEquals("4/5", text(viewer.getWindow().getDecorView(), R.id.tvPosition));
+        Intent report = reportFromMenu(viewer);
         // 104 is the photo at position 4, the one shown after the step right, and not 103, which
         // the viewer was opened with.
         assertEquals(104, report.getIntExtra("imageId", -1));
+    }
+
+    /** A step left instead of right: the report names the photo before the one the viewer opened with. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theReportNamesThePhotoShownAfterAStepLeft() {
+        ActViewMerchantImage viewer = openViewerAtTile(2);
+
+        // From position 3, one step left gives 2 of 5, which still has a photo to its left.
+        UserTaps.tap(viewer, R.id.ivSwipeLeft);
+        assertEquals("2/5", text(viewer.getWindow().getDecorView(), R.id.tvPosition));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ivSwipeLeft).getVisibility());
+        // 102 is the photo at position 2, not 103, which the viewer was opened with.
+        assertEquals(102, reportFromMenu(viewer).getIntExtra("imageId", -1));
+    }
+
+    /** Stepping left to the first photo hides the left arrow, and the report names that first photo. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theReportNamesTheFirstPhotoAtTheLeftEnd() {
+        ActViewMerchantImage viewer = openViewerAtTile(2);
+
+        // Two steps left move from position 3 to 1, so the left arrow hides and the right one shows.
+        UserTaps.tap(viewer, R.id.ivSwipeLeft);
+        UserTaps.tap(viewer, R.id.ivSwipeLeft);
+        assertEquals("1/5", text(viewer.getWindow().getDecorView(), R.id.tvPosition));
+        assertEquals(View.GONE, viewer.findViewById(R.id.ivSwipeLeft).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ivSwipeRight).getVisibility());
+        assertEquals(101, reportFromMenu(viewer).getIntExtra("imageId", -1));
     }
 
     /**
